The text of the edit label on the favourites screen can be changed by a tap, by a page change, or by other classes through setBianjiTitle, and none of these leaves a trace. When the label shows the wrong text, or a title set from outside has no effect because no label is held, logcat offers nothing to go on. Please make the label's history readable in the log: what changed it, from what to what, which fragment handled a tap, when a tap is refused for an empty list, and what happens to the label on destruction. Nothing the user sees should change.

The edit label is a static TextView with several writers. Selecting a page resets it to R.string.bianji, a tap replaces its text with whatever the current fragment's bianji returns, and setBianjiTitle overwrites it from outside. All of these write silently. If the label ends up showing edit while a list is still in its edit state, the final text is the only evidence, and it does not say which writer came last.

The weakest spot is setBianjiTitle. When bianjiText is null the call simply falls through, so a title that arrives too early or too late disappears without a sign. Two adapters and the two favourites fragments call this method, and they all pass the same text, "编辑". Logging the title alone would therefore not identify the caller. For the dropped case I attach a Throwable to the warning, so its stack trace names the calling class. I keep that to the dropped case, because a trace on every successful write would bury the rest, and there the old and new text are usually enough to follow the sequence.

For taps I want the text before, the text after and the fragment that did the work. The present line reads the label, trims it, passes it to bianji and sets the result in a single expression, so the earlier text is gone by the time anything could be logged. I hold the trimmed text in a local, pass exactly that to bianji, and read the label again after setText. Reading it back also spares me from assuming the declared return type of bianji. Both branches need the same message, so it goes into one small private method. Putting the fragment itself into the message should help if the field points at a different instance than expected, since the default fragment description normally carries an identity hash.

Take a tap on page 0 with the label at "编辑", and suppose the course fragment returns "完成". Today the label becomes "完成" and the log stays empty. With the change the label still becomes "完成", and there is a debug line saying tap on page 0, label "编辑" -> "完成", followed by the fragment. Now take setBianjiTitle("编辑") while bianjiText is null. Today nothing happens at all. Afterwards there is still no label to alter, but a warning states that the title "编辑" was dropped and carries the caller's stack.

A refused tap deserves its own line. The toast is brief, and the early return leaves the label untouched, so in a log without it the tap would look as though it never reached the activity. The page reset needs one too, written before setText so that it can still report the text being replaced. Without that entry, the next tap would start from a label whose origin the log does not explain.

In onDestroy the ownership check already separates two situations: this activity's view is the held label, or it is not. I log the release in the first and add an else branch for a non-null label that is not this activity's view, which is kept as it is today. That matters when reading a later setBianjiTitle line, because it tells whether the write went to a surviving label or to none. If the field is already null at that point, there is nothing worth reporting.

I use android.util.Log directly with a single tag, since the platform class needs no new dependency. Ordinary events go out at debug level and only the lost title is a warning. The messages hold label text, page indexes and a fragment description, so no favourites content is written by this code. The comment in setBianjiTitle that says such calls do nothing stops being accurate and has to be reworded.

A test should pin down that setBianjiTitle with no label held still returns normally and logs one warning with a throwable, and that with a label held the text is set as before. It should also check that a tap on an empty list leaves the label alone and logs the refusal. There is already a test class that handles this activity, so it still has to be checked that its Android environment supports Log calls.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MyshoucanActivity extends SXYBaseActivity implements View.OnClickListener{
+
+    private static final String LOG_TAG = "MyshoucanActivity";
 
     /**
      * Static, so setBianjiTitle can reach it without an instance; onDestroy clears it only while
@@ -94,6 +97,8 @@
                 tabLayout.setCurrentTab(position);
                 // A page change always leaves edit mode: the label goes back to the edit text and
                 // both fragments hide their edit state, so label and fragments never disagree.
+                Log.d(LOG_TAG, "page " + position + " selected, resetting label \""
+                        + bianjiText.getText() + "\"");
                 bianjiText.setText(R.string.bianji);
                 if (courseFragment != null) {
                     courseFragment.hideBianji();
@@ -144,20 +149,28 @@
                     if (courseFragment != null) {
                         // On an empty list a toast is shown and the label is left unchanged.
                         if (courseFragment.isDataNull()) {
+                            Log.d(LOG_TAG, "tap on page " + currentPage
+                                    + " refused, list is empty, " + courseFragment);
                             Toast.makeText(activity,"当前列表为空",Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The fragment gets the trimmed current label and returns the text to show
                         // next, so the label toggles between states on each tap.
-                        bianjiText.setText(courseFragment.bianji(bianjiText.getText().toString().trim()));
+                        String before = bianjiText.getText().toString().trim();
+                        bianjiText.setText(courseFragment.bianji(before));
+                        logBianjiTap(courseFragment, before);
                     }
                 } else if (currentPage == 1) {
                     if (readFragment != null) {
                         if (readFragment.isDataNull()) {
+                            Log.d(LOG_TAG, "tap on page " + currentPage
+                                    + " refused, list is empty, " + readFragment);
                             Toast.makeText(activity,"当前列表为空",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        bianjiText.setText(readFragment.bianji(bianjiText.getText().toString().trim()));
+                        String before = bianjiText.getText().toString().trim();
+                        bianjiText.setText(readFragment.bianji(before));
+                        logBianjiTap(readFragment, before);
                     }
                 }
                 break;
@@ -197,18 +210,32 @@
         }
     }
 
+    /** Called after the label is updated, so the label itself supplies the new text. */
+    private void logBianjiTap(BaseFragment fragment, String before) {
+        Log.d(LOG_TAG, "tap on page " + currentPage + ", label \"" + before + "\" -> \""
+                + bianjiText.getText() + "\", " + fragment);
+    }
+
     public static void setBianjiTitle(String title) {
-        // Null before initViews and after onDestroy clears it, so calls at those times do nothing.
-        if (bianjiText != null) {
-            bianjiText.setText(title);
-        }
+        // Null before initViews and after onDestroy clears it, so calls at those times change no
+        // label. Callers pass the same text, so only the stack trace tells them apart.
+        if (bianjiText == null) {
+            Log.w(LOG_TAG, "title \"" + title + "\" dropped, no label is held",
+                    new Throwable("setBianjiTitle caller"));
+            return;
+        }
+        Log.d(LOG_TAG, "setBianjiTitle, label \"" + bianjiText.getText() + "\" -> \"" + title + "\"");
+        bianjiText.setText(title);
     }
 
     @Override
     protected void onDestroy() {
         // Identity comparison: the static field is cleared only if this activity still owns it.
         if (bianjiText != null && bianjiText == findViewById(R.id.tv_bianji_shocuang)) {
+            Log.d(LOG_TAG, "onDestroy, label released");
             bianjiText = null;
+        } else if (bianjiText != null) {
+            Log.d(LOG_TAG, "onDestroy, label kept, it is not this activity's view");
         }
         super.onDestroy();
     }
